When the stand-in game server answers a workshop test's call badly, the failure hides what the server said. An HTTP error status surfaces only as a generic IOException under the path, and the error body is lost. A reply that is not JSON, or one that lacks the expected field when a player is created or a list is read, fails without showing the reply. An odd number of form arguments ends in a bare index error. Each of these should fail the test with the path and the server's actual answer, so that a broken server call can be diagnosed from the test output alone.

ServerPlayer.call posts a form and reads the reply. It sends the request by reading the Set-Cookie header, then opens c.getInputStream() and copies it into a buffer. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. That exception lands in the shared catch and becomes new AssertionError(path, e). The failure then says something like "questions/post" with a cause reading "Server returned HTTP response code: 500", and the body the server sent, which usually explains the refusal, is never read. The method's own comment promises that a popup_title reply fails "with the path and the whole reply", but a reply with an error status never gets far enough for that promise to hold.

The same catch also takes JSONException from new JSONObject(...). When the server answers with an HTML error page or an empty body, the assertion carries only the path and whatever the parser's message happens to quote. The text that was actually received goes missing, even though the method has it in hand at that point.

Two callers repeat the pattern one level up. The named constructor wraps getJSONObject("user").getLong("user_id") and throws new AssertionError(e). list(path, key) throws new AssertionError(path, e) when the key is absent. In both, the reply object is thrown away inside the chained call, so the failure reads like "No value for user" with nothing about what came back instead.

The last gap is the argument check. The javadoc says keysAndValues must hold an even number of items, but nothing enforces it. Take call("questions/cqm_vote", "q_id", 7, "reaction"): the loop reaches i = 2 and reads keysAndValues[3], which throws an ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes as an index error that does not say which call was malformed. The finally still restores the cookie handler, so the only damage is the poor message, but a test author has to work out the cause from a stack line.

I want every way a call can go wrong to end in an AssertionError whose message starts with the path and includes what the server sent. An odd count should be rejected before anything is sent, with a message naming the path and the count. For that vote call, the new message is "questions/cqm_vote: keys and values do not pair up, 3 items". The check goes first, before the cookie handler is swapped, so nothing needs restoring.

For the status, I read c.getResponseCode() explicitly once the form is written. That call sends the request, just as reading a header did. The Set-Cookie handling stays where it was and still takes the first value cut at ';'. Error replies still update the cookie as they do today, because the header was always read before the body. With the status known, the code picks c.getErrorStream() for 400 and above and c.getInputStream() otherwise, and reads the chosen stream into a string. getErrorStream can return null when there is no body, so the reading helper treats a null stream as empty text rather than failing on it. After reading, assertTrue(path + ": HTTP " + status + ": " + body, status < 400) fails with the body. A 500 reply whose body is "Internal error" now fails as "questions/post: HTTP 500: Internal error" instead of a bare path with an IOException cause.

Next, I considered keeping the one catch for both exception types and only enriching the message. But the body is only known on the JSON path, so I split the catch. JSONException reports path + ": not a JSON reply: " + body. IOException keeps the old path-only form, since a refused connection or a write failure has no body to show. The body string is declared before the try and set to null, so the JSON catch can reach it. The only place a JSONException can arise is the parse, which happens after the body is assigned.

The stream-copy loop moves into a small static reader on the test class, placed beside the other static helpers. It keeps the same 4 KB buffer, the same "> 0" end test and the same UTF-8 decoding, so a well-formed reply turns into exactly the same JSONObject as before. I keep it on the outer class rather than inside ServerPlayer because it touches no player state. The nested static class can call it directly.

In the constructor and in list, I first keep the reply in a local and only then dig into it. The catch can then append the reply: "users/create: " plus the reply for the constructor, and the path, the missing key and the reply for list. The constructor still assigns the final id inside the try and throws in the catch, so definite assignment holds as it did. Both keep throwing AssertionError with the JSONException as cause, so nothing that expects that type changes.

The existing popup_title check is untouched. It still runs on every successful reply and still prints the whole reply. A successful call still returns the same reply and updates the cookie the same way. The tests that call list("questions/unrated", ...) or reviewAll get identical arrays. The only visible difference is in the texts of failures.

I also considered whether explicit getResponseCode could change how the request is sent. The form is already fully written to the buffered output stream. getResponseCode and getHeaderField both trigger the same send, and the second call reuses the cached response. Redirects are followed as before. Status 1xx and 3xx stay below 400, so the 400 bound matches exactly the cases in which getInputStream would throw.

The comments need matching updates. The call javadoc now says that an odd count, an HTTP error status or a non-JSON reply fails with the path and what the server sent. The comment that credited header reading with sending the request now credits the status read. The constructor's javadoc mentions that the reply is shown.

To pin this down, a test would point a ServerPlayer at a path the stand-in server answers with an error status and expect an AssertionError whose message contains "HTTP" and the error body. Another would call with three arguments and expect the pairing message with no request made. The existing workshop tests double as the check that successful calls behave as before.

@@ -55,13 +55,14 @@
 
         /**
          * Registers a new player with a fixed password; a reply without user.user_id fails the
-         * test as an AssertionError instead of a checked JSONException.
+         * test as an AssertionError, showing the reply, instead of a checked JSONException.
          */
         ServerPlayer(String name) {
+            JSONObject reply = call("users/create", "name", name, "password", "secret");
             try {
-                id = call("users/create", "name", name, "password", "secret").getJSONObject("user").getLong("user_id");
+                id = reply.getJSONObject("user").getLong("user_id");
             } catch (JSONException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("users/create: " + reply, e);
             }
         }
 
@@ -75,13 +76,21 @@
 
         /**
          * Posts keysAndValues as an URL-encoded form of alternating key and value, so the array
-         * must hold an even number of items; the parsed JSON reply is returned.
+         * must hold an even number of items; the parsed JSON reply is returned. An odd count, an
+         * HTTP error status or a reply that is not JSON fails the test with the path and what the
+         * server sent.
          */
         JSONObject call(String path, Object... keysAndValues) {
+            // An odd count would pair the last key with no value; it fails here, before anything
+            // is sent, instead of as an index error in the form loop.
+            if (keysAndValues.length % 2 != 0) {
+                throw new AssertionError(path + ": keys and values do not pair up, " + keysAndValues.length + " items");
+            }
             // The default handler is cleared so this connection neither sends nor stores the app's
             // cookies; the finally block puts it back even when the call fails.
             CookieHandler appCookies = CookieHandler.getDefault(); // the app's cookies stay the app's
             CookieHandler.setDefault(null);
+            String body = null;
             try {
                 StringBuilder form = new StringBuilder();
                 // Example: ("name", "a b", "password", "secret") gives "name=a+b&password=secret";
@@ -97,22 +106,23 @@
                 c.setDoOutput(true);
                 if (cookie != null) c.setRequestProperty("Cookie", cookie);
                 c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-                // Reading a header sends the request; only the first Set-Cookie is used, cut at
+                // Reading the status sends the request; only the first Set-Cookie is used, cut at
                 // the first ';' so attributes such as Path are dropped.
+                int status = c.getResponseCode();
                 String set = c.getHeaderField("Set-Cookie");
                 if (set != null) cookie = set.split(";")[0];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = c.getInputStream()) {
-                    byte[] b = new byte[4096];
-                    // Copies the body in 4 KB chunks until read signals end of stream.
-                    for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                }
-                JSONObject reply = new JSONObject(out.toString("UTF-8"));
+                // A status of 400 or more keeps its body in the error stream, and getInputStream
+                // would throw without it; the body is read either way so a failure can show it.
+                body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+                assertTrue(path + ": HTTP " + status + ": " + body, status < 400);
+                JSONObject reply = new JSONObject(body);
                 // A reply carrying popup_title is treated as a server error, and the test fails
                 // with the path and the whole reply.
                 assertFalse(path + ": " + reply, reply.has("popup_title"));
                 return reply;
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": not a JSON reply: " + body, e);
+            } catch (IOException e) {
                 throw new AssertionError(path, e);
             } finally {
                 CookieHandler.setDefault(appCookies);
@@ -123,10 +133,11 @@
          * Asks only for page 1 of a paged list and returns the array stored under key.
          */
         JSONArray list(String path, String key) {
+            JSONObject reply = call(path, "page", 1);
             try {
-                return call(path, "page", 1).getJSONArray(key);
+                return reply.getJSONArray(key);
             } catch (JSONException e) {
-                throw new AssertionError(path, e);
+                throw new AssertionError(path + ": no " + key + " in " + reply, e);
             }
         }
 
@@ -371,6 +382,18 @@
         return views.get(views.size() - 1);
     }
 
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as empty. */
+    static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // Copies the body in 4 KB chunks until read signals end of stream.
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     /** All texts in a view tree, one a line. */
     static String texts(View v) {
         // Recursion stops at each TextView. Visibility is not checked, so hidden views' texts are
